The dial tests leave several kinds of behaviour without a check. The hour counted from a full turn is only checked on the digits, never in the lookup or the tag feed. The lookup test lifts the finger only once. Only one pass past the top is tried each way. Reset is never tried after an hour has actually been counted. The return-animation test only checks that the discovery button hides.

Please extend the dial tests to cover these cases, so that a regression in how turns are carried or forgotten fails a test.

The dial tests drive HomeActivity by dispatching touches to its RoundSeekBar, then read the six digit views through digits. Each touch is placed on a ring 0.4 of the bar's width from the centre, at a clockwise angle from the top.

The turn-counting test goes down at 90 and moves through 200 and 300 to 30. It expects "000105": one hour from passing the top clockwise, plus 30 / 6 = 5 minutes. Moving back to 300 gives "000050", and the later steps show the count never drops below zero. That test uses a single dial screen, never lifts the finger, and never looks anything up.

The lookup test reaches 1515 minutes differently. A quarter turn gives 15 minutes, and the day_1 and hour_2 clicks supply the day and the hour. So no test shows that an hour counted from a turn reaches the lookup, the detail screen or the feed tag. The digits could read 01 05 while the lookup still asks for 5 minutes, and nothing would fail.

I want a test where the hour comes only from a turn. It publishes a "五分" item at 5 minutes and a "一小时五分" item at 65. The dial is opened through dialIntent so it runs signed in. The finger goes down at 90, moves through 200, 300 and 30, and lifts at 30.

The test then expects:
- the digits read "000105";
- the name settles on "一小时五分";
- the name click carries the id of the 65-minute goods;
- the discovery button opens a feed titled "#65分钟#" with TYPE_DATA "65", and the dial finishes.

If the lookup used only the pointer's 5 minutes, the name would become "五分" and waitFor would never see the expected title. The 5-minute goods exist precisely so that this wrong answer has something to show.

Every existing lookup check also lifts the finger exactly once per screen. A second gesture on the same screen could keep the old goods, or leave the buttons visible while the finger is down, and nothing would notice. I add a test with its own 15-minute and 30-minute goods. It goes down and up at 90 and waits for the 15-minute title. It then touches again at 180 and checks "000030" and a hidden post button. After lifting at 180 it expects the button shown again, the 30-minute title, and a detail intent carrying the 30-minute goods' id. Both goods are published inside the test, so each is the newest for its minutes when the lookup runs.

For several turns each way I add a separate test rather than stretching the existing one, which already has a clear story. The finger goes down at 90 and passes the top clockwise once, giving "000105". Through 120, 200 and 300 back to 30 is a second pass, giving "000205". A move to 300 crosses back once, giving 01 hour 50, "000150". Going on through 200, 90 and 30 and then to 300 crosses back again, giving "000050".

A count that only ever flips between zero and one passes the existing test but fails here at "000205". A back pass that cleared every hour at once would fail at "000150".

The reset test checks a jump from 270 to 30 after a reset, but it never resets while an hour is actually counted. At that moment the bar's progress is 270 degrees' worth and its turn count is still zero. A reset that zeroes the digits and progress but keeps the turn count would pass every present check.

So the new reset test first counts an hour (down 90, through 200, 300 and 30, up at 30, "000105"). It clicks post and checks "000000" and getProgress 0. A fresh down at 90 must then read "000015", not "000115". A further pass back over the top, through 30 to 300, must read "000050": the count stays at none, as the clamp in the turn test already demands.

Repeating the same few angles as separate touch calls is getting noisy, so I add a small helper, moveThrough. It sends an ACTION_MOVE at each angle in turn and builds on touch. The turn test's two runs of three moves become moveThrough(bar, 200, 300, 30) and moveThrough(bar, 200, 90, 30). Each asserted intermediate state stays between the runs, so nothing in that test is loosened.

I considered a helper that also does the down and the up. The turn tests need to assert between moves with the finger still down, so a helper that always lifts would not fit them.

The lookup tests keep pairing a waitFor on mName with an assertEquals on mContent against the title plus "的介绍". That suffix comes from how publishFor writes the description. I fold the pair into waitForGoods beside publishFor and use it in the first test as well. There it performs exactly the same two checks, and I update the comment that names waitFor.

The return-animation test hides both buttons with its second down but only asserts that mDisc is invisible. The first test already treats a hidden post button as part of the finger-down state. So I add the same visibility check for mPost there, a sharpening rather than a new case.

Finally, the file's opening comment lists what the tests cover and describes each helper. I extend it to describe moveThrough and waitForGoods, and to add the new cases: full turns reaching the lookup and feed, a second lift looking up again, several turns each way, and reset forgetting counted turns.

None of these tests touches the package-level dialIntent, which another test class uses to open the dial. Its signature and behaviour stay as they are. The new helpers are package-level statics like the existing ones.

Some edge cases need care. The lift at the same angle as the last move must not be read as movement, which the first test already relies on when it goes down and up at 90. Sharing titles across tests could let an older item win a lookup, so each test publishes goods with its own titles and checks ids where it can.

@@ -2,10 +2,12 @@
  * Drives HomeActivity's time dial under Robolectric, reaching it the way MainActivity's post
  * button does. laidOut forces a layout pass so the RoundSeekBar has a size. touch turns a
  * clockwise angle into a point on the ring and dispatches it to the bar. digits reads the six day,
- * hour and minute views as one string, which every test compares after its touches and clicks. The
- * tests cover the minutes a turn picks, digit buttons adding days and hours, the newest goods for
- * the chosen minutes and the screens they open, counting full turns, reset, and each button's
- * return animation.
+ * hour and minute views as one string, which every test compares after its touches and clicks.
+ * moveThrough drags a finger already down through several angles, and waitForGoods waits for a
+ * title and checks the description published with it. The tests cover the minutes a turn picks,
+ * digit buttons adding days and hours, the newest goods for the chosen minutes and the screens they
+ * open, full turns reaching the lookup and the feed, a second lift looking up again, counting
+ * several turns each way, reset forgetting counted turns, and each button's return animation.
  */
 package com.melneren.pai_my.ui.page.activity;
 
@@ -77,6 +79,13 @@
         event.recycle();
     }
 
+    /** Moves a finger already on the dial through each angle in turn. */
+    static void moveThrough(RoundSeekBar bar, int... degrees) {
+        // Each angle is its own ACTION_MOVE, so a path such as 200, 300, 30 reaches the bar as a
+        // finger passing the top rather than as one jump.
+        for (int d : degrees) touch(bar, MotionEvent.ACTION_MOVE, d);
+    }
+
     /** The six digits, days hours minutes. */
     static String digits(HomeActivity home) {
         // The id order fixes the layout of the string: two day digits, two hour digits, two minute
@@ -97,6 +106,14 @@
         return api(token, "/goods/create", "title", title, "desc", title + "的介绍", "price", "3", "cityCode", PaiMyAppLication.cityCode,
                 "bidderEndTime", "" + end, "activeEndTime", "" + (end + 3600), "saleTimeStr", minutes + "分",
                 "saleTimeInMinute", "" + minutes).getAsJsonObject().get("gid").getAsLong();
+    }
+
+    /** Waits until the dial shows the goods titled title, then checks their description. */
+    static void waitForGoods(HomeActivity home, String title) {
+        // publishFor writes the description as the title followed by 的介绍, so the pair pins down
+        // the goods on screen.
+        waitFor(() -> title.equals(home.mName.getText().toString()));
+        assertEquals(title + "的介绍", home.mContent.getText().toString());
     }
 
     @Test
@@ -121,13 +138,12 @@
         click(home, R.id.day_1);
         click(home, R.id.hour_2);
         assertEquals("010115", digits(home));
-        // Lifting the finger shows both buttons and starts the lookup for 1515 minutes; waitFor
-        // polls until the newest matching title has arrived.
+        // Lifting the finger shows both buttons and starts the lookup for 1515 minutes;
+        // waitForGoods polls until the newest matching title has arrived.
         touch(home.mRoundSeekBar, MotionEvent.ACTION_UP, 90);
         assertEquals(View.VISIBLE, home.mPost.getVisibility());
         assertEquals(View.VISIBLE, home.mDisc.getVisibility());
-        waitFor(() -> "新的一天一小时十五分".equals(home.mName.getText().toString()));
-        assertEquals("新的一天一小时十五分的介绍", home.mContent.getText().toString());
+        waitForGoods(home, "新的一天一小时十五分");
 
         // The name opens the detail screen with the goods as the Serializable "DATA" extra; its id
         // must be that of the later of the two 1515 goods.
@@ -148,6 +164,62 @@
     }
 
     @Test
+    public void aFullTurnCountsTowardTheMinutesTheLookupAndTheFeedUse() {
+        // 65 minutes is one full turn plus 5, so the 65-minute goods turn up only if the hour
+        // counted on the dial reaches the lookup as well as the digits; the 5-minute goods are what
+        // the pointer alone would find.
+        String seller = otherUser(newPhone());
+        publishFor(seller, "五分", 5);
+        long turned = publishFor(seller, "一小时五分", 65);
+        HomeActivity home = laidOut(Robolectric.buildActivity(HomeActivity.class, dialIntent()).setup().get());
+
+        // Down at 90, through 200 and 300 to 30 passes the top once clockwise: 60 + 5 minutes.
+        touch(home.mRoundSeekBar, MotionEvent.ACTION_DOWN, 90);
+        moveThrough(home.mRoundSeekBar, 200, 300, 30);
+        touch(home.mRoundSeekBar, MotionEvent.ACTION_UP, 30);
+        assertEquals("000105", digits(home));
+        waitForGoods(home, "一小时五分");
+
+        click(home, R.id.name);
+        Intent detail = nextStarted(home);
+        assertEquals(AuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(turned, ((GoodsData) detail.getSerializableExtra("DATA")).getId());
+
+        // The feed is tagged with all 65 minutes, not with the 5 the pointer stands at.
+        click(home, R.id.discovery_btn);
+        Intent feed = nextStarted(home);
+        assertEquals("#65分钟#", feed.getStringExtra("TITLE"));
+        assertEquals("65", feed.getStringExtra("TYPE_DATA"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eachLiftLooksUpTheGoodsForTheNewMinutes() {
+        String seller = otherUser(newPhone());
+        publishFor(seller, "一刻钟", 15);
+        long half = publishFor(seller, "半小时", 30);
+        HomeActivity home = laidOut(Robolectric.buildActivity(HomeActivity.class, dialIntent()).setup().get());
+
+        // The first lift at 90 looks up 15 minutes.
+        touch(home.mRoundSeekBar, MotionEvent.ACTION_DOWN, 90);
+        touch(home.mRoundSeekBar, MotionEvent.ACTION_UP, 90);
+        waitForGoods(home, "一刻钟");
+
+        // A second touch hides the post button again while the finger is down at 180, 30 minutes.
+        touch(home.mRoundSeekBar, MotionEvent.ACTION_DOWN, 180);
+        assertEquals("000030", digits(home));
+        assertEquals(View.INVISIBLE, home.mPost.getVisibility());
+        // Lifting it there shows the button and replaces the 15-minute goods with the 30-minute ones.
+        touch(home.mRoundSeekBar, MotionEvent.ACTION_UP, 180);
+        assertEquals(View.VISIBLE, home.mPost.getVisibility());
+        waitForGoods(home, "半小时");
+
+        click(home, R.id.name);
+        Intent detail = nextStarted(home);
+        assertEquals(half, ((GoodsData) detail.getSerializableExtra("DATA")).getId());
+    }
+
+    @Test
     public void aTurnPastTheTopCountsAnHourEitherWayButNeverBelowNone() {
         // Built without an intent: turning the dial needs no sign-in.
         HomeActivity home = laidOut(Robolectric.buildActivity(HomeActivity.class).setup().get());
@@ -155,9 +227,7 @@
         // Trace: down at 90 is 15 minutes; moving through 200 and 300 to 30 crosses the top
         // clockwise and adds an hour, 60 + 5 = 65 minutes, shown as 01 hour 05.
         touch(bar, MotionEvent.ACTION_DOWN, 90);
-        touch(bar, MotionEvent.ACTION_MOVE, 200);
-        touch(bar, MotionEvent.ACTION_MOVE, 300);
-        touch(bar, MotionEvent.ACTION_MOVE, 30);
+        moveThrough(bar, 200, 300, 30);
         assertEquals("000105", digits(home));
         // Going back from 30 to 300 crosses the top the other way, taking the hour off: 300 / 6 =
         // 50 minutes.
@@ -165,14 +235,31 @@
         assertEquals("000050", digits(home));
         // From 300 down through 200 and 90 to 30 never crosses the top, so no hour is counted and
         // 30 / 6 = 5 minutes remain.
-        touch(bar, MotionEvent.ACTION_MOVE, 200);
-        touch(bar, MotionEvent.ACTION_MOVE, 90);
-        touch(bar, MotionEvent.ACTION_MOVE, 30);
+        moveThrough(bar, 200, 90, 30);
         assertEquals("000005", digits(home));
         // back past the top from the first turn: never below zero turns
         touch(bar, MotionEvent.ACTION_MOVE, 300);
         // Crossing the top counterclockwise again would make the hour count negative; it stays at
         // zero, so 300 degrees reads as 50 minutes.
+        assertEquals("000050", digits(home));
+    }
+
+    @Test
+    public void everyPassOfTheTopCountsAndEachPassBackTakesOneHourOff() {
+        HomeActivity home = laidOut(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RoundSeekBar bar = home.mRoundSeekBar;
+        // Two clockwise passes of the top from 90 end at 30 with two hours: 120 + 5 minutes.
+        touch(bar, MotionEvent.ACTION_DOWN, 90);
+        moveThrough(bar, 200, 300, 30);
+        assertEquals("000105", digits(home));
+        moveThrough(bar, 120, 200, 300, 30);
+        assertEquals("000205", digits(home));
+        // One pass back takes one hour off, not both: 300 reads 01 hour 50.
+        touch(bar, MotionEvent.ACTION_MOVE, 300);
+        assertEquals("000150", digits(home));
+        // Round once more through 200, 90 and 30 and back past the top to 300 takes the other hour
+        // off, leaving 50 minutes.
+        moveThrough(bar, 200, 90, 30, 300);
         assertEquals("000050", digits(home));
     }
 
@@ -205,6 +292,27 @@
         assertEquals("000005", digits(home));
     }
 
+    @Test
+    public void resetAlsoForgetsTheTurnsAlreadyCounted() {
+        HomeActivity home = laidOut(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RoundSeekBar bar = home.mRoundSeekBar;
+        // One clockwise pass of the top counts an hour: 000105.
+        touch(bar, MotionEvent.ACTION_DOWN, 90);
+        moveThrough(bar, 200, 300, 30);
+        touch(bar, MotionEvent.ACTION_UP, 30);
+        assertEquals("000105", digits(home));
+        click(home, R.id.post);
+        assertEquals("000000", digits(home));
+        assertEquals(0, bar.getProgress());
+        // The hour counted before the reset must not come back: a fresh touch at 90 reads 15
+        // minutes, not 01 hour 15.
+        touch(bar, MotionEvent.ACTION_DOWN, 90);
+        assertEquals("000015", digits(home));
+        // A pass back over the top from here still stops at none, so 300 reads 50 minutes.
+        moveThrough(bar, 30, 300);
+        assertEquals("000050", digits(home));
+    }
+
     /** The Y translation an animation ends at. */
     static float endY(Animation animation) {
         // The animation has to be initialized before getTransformation; zero sizes are passed for
@@ -237,5 +345,6 @@
         assertEquals(home.mCenter.getY() - home.mDisc.getY(), endY(home.mDisc.getAnimation()), 0.01);
         assertEquals(home.mCenter.getY() - home.mPost.getY(), endY(home.mPost.getAnimation()), 0.01);
         assertEquals(View.INVISIBLE, home.mDisc.getVisibility());
+        assertEquals(View.INVISIBLE, home.mPost.getVisibility());
     }
 }
